The pool currently accepts `null` in `release`. It stores it like any other object and counts it toward the size. But `acquire` returns `null` to mean "the pool is empty". A caller that later gets that stored `null` back cannot tell it from an empty pool. Meanwhile the real objects under it stay in the pool, and the slot is wasted. A second `release(null)` then fails with "Already in the pool!", which is misleading.

`release` should reject `null` up front with a clear argument error, in both modes, and leave the pool unchanged. The documentation should state this contract.

Today `release` checks only two things before storing. It scans the first `size` slots for a reference equal to `instance` and throws `IllegalStateException("Already in the pool!")` on a match. Then, if there is room, it writes the instance at `pool[size]` and increments `size`. Nothing looks at whether `instance` is `null`. A `null` argument therefore passes the duplicate scan on a pool that holds no `null`, lands in the array, and is counted in `size` as a pooled object.

This matters because of what `acquire` does. It starts with `instance = null`, and when `size > 0` it takes `pool[size-1]`, clears that slot and decrements `size`. Its own comment says it returns `null` when empty, so `null` is the pool's empty signal. A stored `null` breaks that signal.

Consider a pool built with `maxPoolSize` 2 in mode 0:
- Under the present lines, `release(a)` then `release(null)` both return `true` and leave `size` at 2.
- The next `acquire()` returns `null` and drops `size` to 1. A caller following the usual pattern treats this as an empty pool and allocates a fresh object, even though `a` is still sitting in the pool.
- Only a second `acquire()` would hand out `a`.

Under the new lines, `release(null)` throws `IllegalArgumentException` and `size` stays at 1. The next `acquire()` returns `a`.

There is a second oddity that follows from the same gap. With one `null` already stored, the duplicate scan compares `pool[i] == instance`, and `null == null` holds. So a second `release(null)` throws `IllegalStateException` with the message "Already in the pool!". That message blames pool state for what is really a bad argument. Rejecting `null` before the scan turns both cases into the same clear argument error.

I reject `null` in `release` rather than trying to make `acquire` cope with stored nulls. Skipping a stored null in `acquire` would keep wasting its slot and still return `false` from `release` once that null and the real objects fill the array. Returning `false` from `release(null)` would also be wrong, because `false` already means "pool full", and the caller would just drop the object. A `null` instance is a caller bug, and the constructor already treats bad arguments with `IllegalArgumentException` ("The max pool size must be > 0"). Throwing the same exception type here keeps the class consistent.

The check goes first in each `release` branch, before the duplicate scan. A rejected call then neither scans nor touches `pool` or `size`, so the pool is exactly as it was.

Both `mode` branches must get the check, since the field's comment promises they behave the same. Mode 0 uses the plain style: `if (instance == null) throw new IllegalArgumentException("...")`. Mode 1 mirrors its own style, as in its constructor branch: a boolean local, a negated test, and `("...").toString()` on the message. I name the mode 1 local `z0` so it does not clash with the existing `z` and `z1` in that branch. The message text is the same in both branches, so callers see identical behaviour whatever mode they chose.

`SynchronizedPool` extends `SimplePool`. It probably wraps `release` under a lock and delegates to `super.release`, so it inherits the rejection without changes of its own. That still has to be checked, in case it overrides `release` without delegating.

The caller-visible change is this. `release(null)`, which used to return `true` (or `false` on a full pool, or throw `IllegalStateException` if a `null` was already stored), now always throws `IllegalArgumentException`. A full pool no longer hides the problem either, because the null check comes before the capacity test. Every non-null call behaves as before:
- same duplicate exception and message
- same `true`/`false` results
- same LIFO order

Documentation needs mending too. The class Javadoc gains a sentence that `null` cannot be released, so `null` from `acquire` always means empty. The `acquire` comment is updated to say this holds precisely because `release` refuses `null`. `release` gets a Javadoc that states its return values and both exceptions, since the contract was previously implicit.

Tests should pin down these cases:
- `release(null)` throws `IllegalArgumentException` in mode 0 and mode 1, as well as for an unknown mode such as 7, which falls into the default branch.
- After a rejected call, `acquire` still returns the previously released objects in LIFO order and then `null`.
- `release(null)` on a full pool also throws rather than returning `false`.
- The existing duplicate-release case still throws `IllegalStateException` with "Already in the pool!".

@@ -3,6 +3,8 @@
 /**
  * Simple pool implementation.
  * This pool is ordered so the most recently added objects are used first.
+ * {@code null} cannot be released into the pool, so a {@code null} returned
+ * from {@link #acquire()} always means the pool is empty.
  */
 public class SimplePool
 implements Pool {
@@ -50,7 +52,8 @@
   @Override
   public Object acquire() {
     // Takes from the top. Returns null when empty, and nulls the slot so the pool keeps no
-    // reference to a handed-out object.
+    // reference to a handed-out object. Since release refuses null, a null result only ever
+    // means the pool is empty.
     switch (mode) {
       default:
       case 0:
@@ -78,11 +81,24 @@
     }
   }
   
+  /**
+   * Returns an instance to the pool. The instance must not be {@code null}:
+   * {@link #acquire()} uses {@code null} to signal an empty pool, so a stored
+   * {@code null} could not be told apart from one. A rejected call leaves the
+   * pool unchanged.
+   *
+   * @return {@code true} if the instance was stored, {@code false} if the pool is full
+   * @throws IllegalArgumentException if {@code instance} is {@code null}
+   * @throws IllegalStateException if {@code instance} is already in the pool
+   */
   @Override
   public boolean release(Object instance) {
     switch (mode) {
       default:
       case 0:
+        if (instance == null) {
+          throw new IllegalArgumentException("The instance must not be null");
+        }
         for (int i = 0; i < size; i++) {
           if (pool[i] == instance) {
             throw new IllegalStateException("Already in the pool!");
@@ -95,6 +111,10 @@
         }
         return false;
       case 1:
+        boolean z0 = instance != null;
+        if (!z0) {
+          throw new IllegalArgumentException(("The instance must not be null").toString());
+        }
         boolean z = false;
         for (int i = 0; i < size; i++) {
           if (pool[i] == instance) {
